The diaper history can only be read all at once. Listing diapers for a child returns every row that matches, however many months of entries there are. A screen that shows the history page by page has to load everything and then throw most of it away. It also has no cheap way to learn how many entries exist.

The data access for diapers should return one page of matching rows at a time, given a starting position and a page size. It should also report how many rows match a filter. Existing reads must behave exactly as they do now.

Today findAll runs db.query on the diapers table with DiaperTable.columns, the caller's raw where and order, and no limit. It then turns every row of the cursor into a DiapersDataModel through fromCursor. For a child with a long history, every call materialises the whole history. Nothing in the class can fetch a slice of it, and nothing can count matching rows without building all the models first. A caller could use lst.size() after findAll, but that is exactly the full load that paging is meant to avoid.

SQLiteDatabase.query already has an overload that takes a limit string after the order argument. SQLite reads a limit of the form "offset,count" as "skip offset rows, then return at most count rows". That is all a page needs, so the database does the slicing and the cursor only ever holds one page. I prefer this to fetching everything and cutting the list in Java, which keeps the memory cost that paging is supposed to remove.

I keep findAll(db, where, order) with exactly its present signature and result, because the data source calls it that way and expects the full list. The loop that walks the cursor moves into a private readAll that takes the limit string. The three-argument findAll passes null, and a null limit gives the same query as the seven-argument call used now. A new five-argument findAll takes an int offset and an int count and builds the limit string from them. Passing ints rather than a raw limit string means callers cannot hand in something malformed, and the format stays in one place. The three- and five-argument overloads cannot be confused, so existing calls resolve as before.

For the total I add count(db, where), backed by DatabaseUtils.queryNumEntries with the table name and the where clause. That issues a single SELECT count(*) and treats a null or empty where as no filter, so count(db, null) is the whole table. It needs android.database.DatabaseUtils imported, which sits next to the Cursor import. The where clause is raw SQL, just as it is for findAll and findOne, so the same quoting rule applies, and I say so in its comment.

Negative values are the main edge case. A negative count or offset would become a limit string such as "-5,10". SQLite itself would not reject that, but SQLiteDatabase.query checks the limit string against a digits-only pattern and throws an IllegalArgumentException about an invalid LIMIT clause. A caller bug would then surface as an error about the limit string rather than about the offset or count. I reject offset < 0 or count < 0 with an IllegalArgumentException before the query runs. A count of 0 is allowed and yields "offset,0", which returns an empty list. That is harmless and consistent. An offset past the end also gives an empty list, which matches the existing "no match gives an empty list" behaviour that readAll keeps.

Paging without an order is not stable: SQLite may hand back rows in any order, so page two could repeat or skip rows from page one. I do not force an order clause, since the caller already owns order as raw SQL. Instead I document in the Javadoc that an order is needed for stable pages.

Here is an example with 25 diapers for son 3 and where "id_son = 3", order "date_feed DESC". Under the present lines, findAll returns a list of 25 models, and nothing can return fewer. Under the new lines, findAll(db, "id_son = 3", "date_feed DESC", 0, 10) sends limit "0,10" and returns the 10 newest. The call with offset 20 and count 10 sends "20,10" and returns the remaining 5, and count(db, "id_son = 3") returns 25, so the caller knows there are three pages. The three-argument findAll with the same arguments still returns all 25.

findOne, insert, update and the column mapping are untouched, and so is the stored text format for date_feed and time_feed. The header comment at the top of the class describes what the class offers, so I extend it to mention paging and counting, so that it stays accurate.

A test should pin down several things. The three-argument findAll still returns every matching row in the given order. Pages with offset 0 and offset 10 over 25 ordered rows are disjoint and together match the first 20 rows of the full list. A last partial page has the right size, and an offset beyond the end gives an empty list. count agrees with the size of the full findAll for the same where, including a null where. A negative offset or count throws IllegalArgumentException rather than returning rows.

@@ -1,12 +1,15 @@
 /*
  * Converts DiapersDataModel objects to and from rows of the diapers table. toContentValues and
  * fromCursor map five columns by name. insert and update write through the first, and findOne and
- * findAll query DiaperTable.columns and build each model through the second.
+ * findAll query DiaperTable.columns and build each model through the second. findAll can also
+ * return one page of rows, and count reports how many rows match a where clause so callers can
+ * work out how many pages there are.
  */
 package com.cynolix.marypappins.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynolix.marypappins.db.model.DiapersDataModel;
@@ -43,6 +46,14 @@
         return db.update("diapers", toContentValues(v), "id_diaper = "+v.idDiaper, null);
     }
 
+    /**
+     * Number of rows matching the raw where clause, or of the whole table when where is null or
+     * empty. Quoting of any values in where is up to the caller, as for findAll.
+     */
+    public long count(SQLiteDatabase db, String where) {
+        return DatabaseUtils.queryNumEntries(db, "diapers", where);
+    }
+
     public DiapersDataModel fromCursor(Cursor c) {
         DiapersDataModel v = new DiapersDataModel();
         v.idDiaper= c.getLong(c.getColumnIndex("id_diaper"));
@@ -69,10 +80,26 @@
     }
 
     public List findAll(SQLiteDatabase db, String where, String order) {
-        List lst = new ArrayList();
         // where and order are raw SQL, so quoting of any values is up to the caller; no match
         // gives an empty list.
-        Cursor c = db.query("diapers", DiaperTable.columns, where, null, null, null, order);
+        return readAll(db, where, order, null);
+    }
+
+    /**
+     * Returns at most count rows, skipping the first offset rows of the ordered result. Without
+     * an order the rows that make up a page are not guaranteed to stay the same between calls.
+     * An offset past the last row, or a count of 0, gives an empty list.
+     */
+    public List findAll(SQLiteDatabase db, String where, String order, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return readAll(db, where, order, offset + "," + count);
+    }
+
+    private List readAll(SQLiteDatabase db, String where, String order, String limit) {
+        List lst = new ArrayList();
+        Cursor c = db.query("diapers", DiaperTable.columns, where, null, null, null, order, limit);
         if (c.getCount() > 0) {
             while(c.moveToNext()) {
                 lst.add(fromCursor(c));
